In the attachment options list, each option looks like a 56.dp row, but only the strip behind the label is set up as tappable. The press highlight is therefore a thin band, and taps near the row's edges or in the side margins can do nothing. A label too long for one line is also cut off without any hint, which large font settings make more likely.

Make the full row respond to taps, from edge to edge, and have accessibility services announce it as a button. Long labels should wrap and stay fully readable. Short labels should keep their current position and row height.

The problem comes from the order of the modifiers on the option's `Text`. The chain is `fillMaxWidth()`, `height(56.dp)`, `wrapContentHeight(...)` and then `clickable(...)`. In Compose each modifier wraps those after it, so `wrapContentHeight` takes the 56.dp and lets everything inside it shrink to the text. Because `clickable` is inside, its bounds are the height of the label and not the height of the row. The press indication is drawn in those bounds, which is why it appears as a thin band.

Compose softens this a little, because by default it extends the hit area of a small clickable to 48.dp. That still leaves about 4.dp at the top and bottom of each 56.dp row that belongs to no option, and it does nothing for the highlight. The sides have a separate cause: the `Column` applies `padding(horizontal = 16.dp)` around all rows, so the 16.dp margins lie outside every clickable.

The fix is to place `clickable` outside the modifiers that position the label. The row takes its width and minimum height first, then becomes clickable, and only then insets and centres the text. The horizontal padding has to move from the `Column` into each row, otherwise the margins stay dead. I could wrap each label in a `Box` or `Row` instead, but a single `Text` with a correctly ordered chain does the same job without another layout node. Since `clickable` is already being changed, I also pass `Role.Button`, because without a role an accessibility service knows only that the text can be clicked.

The label problem is `maxLines = 1` combined with a fixed height. No `overflow` is given, so `Text` uses its default, which clips. A user with a large font or a long translation sees a label that simply stops. Adding an ellipsis would admit that text is missing but would still hide it, and these labels are the only description the row gives. I prefer to drop the line limit and turn the fixed height into `heightIn(min = 56.dp)`. A wrapped label then needs some space to its neighbours, so the row's padding also gets 8.dp vertically.

Take a one-line label whose text measures 22.dp high. Today the row is 56.dp, the clickable is 22.dp, and 17.dp above and below the text show no highlight. With the new order the clickable is the full 56.dp. The padding leaves at least 40.dp inside, and the text is centred there with 9.dp on each side, so it again starts 17.dp from the top. Horizontally it still starts 16.dp in, now because of the row's own padding. Short labels therefore do not move.

Now take a label that needs two lines, 44.dp of text in total. Today only the first line is drawn, and the rest is lost. With the new layout the row measures 44.dp plus 16.dp of padding, which is 60.dp, and both lines are visible. A single line taller than 40.dp, which a very large font scale can produce, makes its row grow past 56.dp in the same way. That is intended, since the 56.dp becomes a minimum.

Growing rows mean that the list can become taller than it is today. I do not add `verticalScroll` to the `Column`, because it fails when its parent already scrolls vertically and passes unbounded height. Whether the hosting screen scrolls still has to be checked. The public signature stays as it is, and each row still passes its own entry to `addAttachmentOptionClickHandler`, so callers should need no change.

A Compose UI test should tap close to the top-left corner of a row, inside the former margin, and expect the handler to receive exactly that row's entry. It should also check that the node has the button role and that a short label gives a 56.dp row. A last case should use a narrow width or a large font scale and assert that a wrapped label makes the row taller. The existing comments about horizontal padding and the fixed row height would become false, so they need rewording too.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,35 +30,43 @@
 
 /**
  * Composable function to display the add attachment options, one clickable row per option.
+ *
+ * The whole row reacts to taps, edge to edge, and is announced as a button. A label that does not
+ * fit on one line wraps, and its row grows with it.
  */
 @Composable
 fun AttachmentOptionsContent(
 	addAttachmentOptionClickHandler: (SEOpportunityAddAttachmentOptions) -> Unit
 ) {
-	// Only horizontal padding is applied, so rows start at the top edge and stay left-aligned
-	// within the inset.
-	Column(modifier = Modifier
-		.padding(horizontal = 16.dp),
+	// The column adds no padding of its own: each row insets its label instead, so the tappable
+	// area reaches both side edges.
+	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start) {
 		// Rows come straight from entries, so a new option adds a row with no change here; with no
 		// entries the column is empty.
 		SEOpportunityAddAttachmentOptions.entries.forEach {
-			// Each click lambda captures its own entry, and maxLines = 1 keeps long labels from
-			// growing past the fixed row height.
+			// Each click lambda captures its own entry. The modifier order matters: clickable comes
+			// after the row size but before the padding and the centering, so the tap area and the
+			// press highlight cover the whole row and not just the label.
 			Text(
 				text = stringResource(id = it.displayTextResId),
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(56.dp) // This is to give some vertical spacing between each option
+					// A minimum and not a fixed height, so that a wrapped label is never cut off.
+					.heightIn(min = 56.dp)
+					.clickable(
+						role = Role.Button,
+						onClick = { addAttachmentOptionClickHandler(it) }
+					)
+					// The vertical part keeps wrapped labels of neighbouring rows apart.
+					.padding(horizontal = 16.dp, vertical = 8.dp)
 					.wrapContentHeight(
 						align = Alignment.CenterVertically
-					) // Centers the text vertically within the fixed row height.
-					.clickable(onClick = { addAttachmentOptionClickHandler(it) }),
+					), // Centers the text vertically when it is shorter than the row.
 				color = SEColorTextStandard,
 				fontSize = 16.sp,
 				textAlign = TextAlign.Start,
-				maxLines = 1,
 				style = TextStyle(
 					fontWeight = FontWeight.Normal,
 					fontFamily = NunitoFontFamily
